On the roster screen, switching between players and staff loses the user's place. Every switch clears the list and nothing notes how far it was scrolled, so someone who checks one staff entry and goes back to a long player list has to scroll down again.

Each side should come back where the user left it, including after opening another screen and returning while this screen is still alive. A side not visited yet should open as it does today, and picking a new sort order should make the screen forget the remembered places.

The whole problem sits in `playerStaffListener`. On every check change it calls `clearRosterList()` and then tells the view model which side was pressed. By the time `playersTogglePressed()` or `staffTogglePressed()` leads to new rows, the old ones are gone, and nothing has recorded where the user was.

Suppose the player list has 60 rows and the user has scrolled so that row 30 is first. They tap `btnStaff`, look at one entry and tap `btnPlayers`. With the present listener, both taps only clear and request, so the players come back with no trace of row 30. With the new listener, the first tap stores the layout manager's state under `R.id.btnPlayers` before clearing. The second tap marks a restore as pending, and the list is anchored at row 30 again once the player rows arrive.

For the stored value I use what `LinearLayoutManager` already offers: `onSaveInstanceState()` returns a `Parcelable` holding the anchor row and its offset, and `onRestoreInstanceState()` takes it back. I could read the first visible position and compute the offset by hand, but that repeats work the library does. The library also deals with a list that has become shorter: an anchor beyond the last row is ignored, so the list starts at the top instead of failing.

The harder question is when to put the position back. Calling restore right after the toggle is too early, because the rows are not there yet and a layout pass over an empty list discards the pending state. Doing it straight after a list is submitted relies on the adapter applying the list synchronously, and a differ-based adapter may compute its changes in the background. The dependable signal is the adapter reporting inserted rows, so I register an `AdapterDataObserver` and restore in `onItemRangeInserted`. The adapter is created once per fragment instance, so registering where it is created happens exactly once and needs no matching unregister when the view goes away.

That observer also fires for insertions unrelated to a toggle, such as a new member appearing. Those must not move the list, so a `restorePending` flag is set by the toggle and cleared by the first insertion after it. The flag is set after `clearRosterList()`, so nothing the clearing itself reports can use it up, and before the view model is called, in case the rows are delivered synchronously. I expect the adapter's `reset()` to leave it empty, so that the next list arrives as an insertion; that still has to be checked.

Saving needs to know which side the rows on screen belong to, and the listener only receives the newly checked id. I keep that in `shownToggleId`, which `setupViews` initialises from `checkedRadioButtonId` and the listener updates after saving. The save is skipped when the layout manager has no children. This covers a quick second tap while the list is still empty, and also check changes fired while a rebuilt view restores its button state, before anything has been laid out. In both cases an empty list must not overwrite a good position.

Leaving the screen matters too. If the user is on staff, opens another screen and returns, the rebuilt toggle probably reports staff as checked again, which goes through the same listener and clears the list. Without a save on the way out, the restore would use whatever was stored at the last toggle, which could be quite a different place. Saving in `onPause` fixes that, because it runs before the view is destroyed. The positions live in memory on the fragment instance only; I do not write them to saved state, so a fully recreated screen starts with none.

Sorting is the one action that makes a stored position misleading. Row 30 by one order is a different person by another, and the other side may be reloaded under the new order too. So `onOptionClick` clears `listPositions` before calling `sortOrderSelected`. The side on screen is recorded afresh the next time the user leaves it, so only the stale entries are lost.

For a side with nothing stored, `restoreListPosition()` clears the flag and returns without touching the list, so a first visit is unchanged. When there is a position, I call `stopScroll()` first, because a scroll still running from the clearing step could otherwise drag the list away from the restored row.

A test should scroll the players, toggle to staff and back, and check that the same first row and offset return. Others should cover a first visit to staff, a second toggle before any rows arrive, an insertion long after a toggle leaving the list still, a list that has shrunk below the stored row, a sort between two toggles, and a view rebuilt while staff is selected.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,7 +47,27 @@
      * Created once per fragment instance with the fragment as click listener, so it outlives a
      * recreated view and is attached again in setupViews.
      */
-    private val adapter = RosterListDifferAdapter(this)
+    private val adapter = RosterListDifferAdapter(this).apply {
+        // Rows arrive some time after a toggle, so the position is put back once they are inserted.
+        registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPosition()
+            }
+        })
+    }
+    /**
+     * Scroll state in which each side of the players/staff toggle was left, keyed by button id.
+     */
+    private val listPositions = mutableMapOf<Int, Parcelable>()
+    /**
+     * Id of the toggle button whose rows the list currently shows.
+     */
+    private var shownToggleId = View.NO_ID
+    /**
+     * True from a toggle until the first rows after it are inserted, so later insertions do not
+     * move the list.
+     */
+    private var restorePending = false
     /**
      * Lazy, so the ad view model is resolved on first use in bindViewModel, with this screen's ad
      * name, its view cache and the banner size as parameters.
@@ -199,6 +220,8 @@
                 override fun onOptionClick(position: Int) {
                     // The sheet shows resStringArray, and the tapped position indexes
                     // optionsArray, so the two arrays are read as parallel.
+                    // Positions stored under the previous order would point at other members.
+                    listPositions.clear()
                     viewModel.sortOrderSelected(data.optionsArray[position])
                     bottomSheetDialog.dismiss()
                 }
@@ -210,16 +233,47 @@
     }
 
     /**
-     * Every check change clears the list first; an id other than the two buttons only clears it.
+     * Every check change stores the position of the side being left and clears the list; an id
+     * other than the two buttons requests no new rows.
      */
     private var playerStaffListener: RadioGroup.OnCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        saveListPosition()
         clearRosterList()
+        shownToggleId = checkedId
+        restorePending = true
         when (checkedId) {
             R.id.btnPlayers -> viewModel.playersTogglePressed()
             R.id.btnStaff -> viewModel.staffTogglePressed()
         }
     }
 
+    override fun onPause() {
+        // The view may be rebuilt before the user returns, which goes through the toggle again.
+        saveListPosition()
+        super.onPause()
+    }
+
+    /**
+     * An empty list is not stored, so it never replaces a position saved earlier.
+     */
+    private fun saveListPosition() {
+        val listManager = view?.findViewById<RecyclerView>(R.id.rvRosterList)?.layoutManager ?: return
+        if (listManager.childCount > 0) {
+            listManager.onSaveInstanceState()?.let { listPositions[shownToggleId] = it }
+        }
+    }
+
+    private fun restoreListPosition() {
+        if (!restorePending) return
+        restorePending = false
+        val position = listPositions[shownToggleId] ?: return
+        view?.findViewById<RecyclerView>(R.id.rvRosterList)?.apply {
+            // A scroll still running from clearing the list would move it away again.
+            stopScroll()
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     override fun onItemClick(item: RosterData) {
         viewModel.rosterMemberClicked(item)
     }
@@ -233,7 +287,10 @@
     }
 
     private fun setupViews() {
-        requireView().findViewById<SegmentedGroup>(R.id.sgPlayersStaff).setOnCheckedChangeListener(playerStaffListener)
+        requireView().findViewById<SegmentedGroup>(R.id.sgPlayersStaff).apply {
+            shownToggleId = checkedRadioButtonId
+            setOnCheckedChangeListener(playerStaffListener)
+        }
         requireView().findViewById<RecyclerView>(R.id.rvRosterList).apply {
             adapter = this@RosterListFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
